When the connection is interrupted, the test controller clears the model rows and hides the view, but timeouts for requests still in flight keep running. They can later mark a step with status 3, even if that step has been loaded again and is being tested anew. Interrupting the connection should cancel outstanding timeouts, and a timeout should count only for the request it belongs to.

Today `connectionInterrupted` does two things before returning true: it calls `model.clearRows()` and hides the test view. It does nothing about the entries in `timers`. Each `RequestTimer` that is still pending fires in its own time, removes whatever is stored under its step id, calls `model.setStatus` with 3, and updates the view if the map is then empty. None of that asks whether the request still matters. The step id is the only link between a timer and a row, so a row loaded later under the same id can receive a timeout that belongs to the lost connection.

Suppose steps 7 and 9 are waiting when the connection drops. Under the present lines the rows are cleared, then the timer for 7 fires and calls `setStatus(7, 3)`, then the one for 9 calls `setStatus(9, 3)`, finds the map empty and updates a view that was just hidden. With the new behaviour both timers are stopped and the map is emptied before the rows are cleared, so neither status call nor the update follows from them.

Stopping the timers is the main part, but I do not want to rely on it alone. A callback may already be under way when the interruption arrives, or a timer may be registered but not yet started. So the callback also checks that the map still holds this very timer for its step. If step 7 is registered again with a new timer and the old one fires late, the present code removes the new entry and sets 3; with the check, the old timer finds a different object and returns. A plain test for a missing key would not catch that case, which is why I compare identity. This also means that a timer replaced by a newer one for the same step stays silent even without an interruption, which fits the rule that a timeout speaks only for its own request.

For the cancellation I hold the lock on `timers` while stopping and clearing. The map is shared with the callbacks, and iterating over its values while another thread changes it could fail. The check and the removal in the callback are separate calls, so a cancellation landing exactly between them can still let one timeout through; I accept that narrow window rather than hold the lock around model and view calls. Cancelling comes before `clearRows`, so the timers are dealt with while the rows still exist.

This covers timeouts only. Whether a reply can still arrive after the connection is lost has to be checked separately. A test should register two timers, interrupt the connection, let the delay pass and verify that no status 3 is set. A second should replace the timer for one step and fire the old one, expecting the new registration to survive. A third should confirm that an ordinary timeout still sets 3 and updates the view when it is the last.

@@ -205,7 +205,8 @@
 
 	/**
 	 * One-shot timer for one step. When it fires, it drops itself from timers, sets the step's
-	 * status to 3 and refreshes the view if it was the last outstanding request.
+	 * status to 3 and refreshes the view if it was the last outstanding request. A timer that is
+	 * no longer the one registered for its step does nothing.
 	 */
 	private final class RequestTimer extends Timer {
 
@@ -219,6 +220,12 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The request may have been cancelled, or the step sent again with a new timer,
+					// since this one was registered.
+					if (timers.get(RequestTimer.this.stepId) != RequestTimer.this) {
+						return;
+					}
+
 					timers.remove(RequestTimer.this.stepId);
 					model.setStatus(RequestTimer.this.stepId.intValue(), 3);
 					if (timers.isEmpty()) {
@@ -417,8 +424,28 @@
 	public void connectionAborted() {
 	}
 
+	/**
+	 * Stops the timers of all outstanding requests and forgets them, without changing the status
+	 * of their steps or updating the view.
+	 */
+	private void cancelTimeouts() {
+		// The map is shared with the timer callbacks, so it is locked while its values are
+		// iterated.
+		synchronized (timers) {
+			for (Object timer : timers.values()) {
+				((RequestTimer)timer).stop();
+			}
+			timers.clear();
+		}
+	}
+
+	/**
+	 * Outstanding timeouts are cancelled before the rows are cleared, so none of them can mark a
+	 * step that is loaded again later.
+	 */
 	@Override
 	public boolean connectionInterrupted(ConnectionEvent event) throws Exception {
+		cancelTimeouts();
 		model.clearRows();
 		getTestView().setVisible(false);
 
